When a create-record, load-contacts or share-key request comes back without a transport error but with an unusable body, users can see raw exception text in a toast, and nothing reaches Crashlytics. A missing contacts response is worse: it counts as success and overwrites the loaded contacts with null. Such responses should be treated as failures everywhere: a dialog error with the existing localized "something went wrong" message, the cause recorded in Crashlytics, and contacts left alone when no contacts response arrived. Good responses must behave as they do now, and transport errors keep their current message.

The three requests that look into the response body share one pattern. If there is no transport error, they cast the response to the expected bean inside a try block, and a catch for any Exception builds a TOAST error from e.getMessage(). That text is written for developers. A failed cast yields a sentence about class names, and a null dereference yields a sentence about a null reference, or possibly no message at all. None of it is localized, while the branch for an empty str right next to it already uses error_message_something_went_wrong.

The second problem is that these exceptions vanish. The transport branch records the raw error with FirebaseCrashlytics before swapping it for a friendly message, so the technical detail survives somewhere useful. The catch blocks do the reverse: they hand the detail to the user and record nothing. If the server starts returning an unexpected body, the only trace is whatever somebody remembers from a toast.

The third problem is specific to getUserRecordsApi. Casting null to UserContactsBean does not throw, so a missing response goes straight through: contactsLiveData.setValue(null) runs, error becomes null, and the callback is told that everything went well. Contacts already held in the LiveData are replaced by null. The business card fragment reads bean.userContacts from a contacts bean, so if an observer does that unguarded it probably fails on the null, and the surrounding catch then turns its exception into a toast as well.

Two inputs make this concrete. Take createUserRecordApi with no error and a null response: today the cast passes, reading responseBean.str throws, and the caller gets a TOAST error carrying the text of a NullPointerException. With the new condition, response instanceof CreateUserRecordResponseBean is false for null, so the caller gets a DIALOG error with the localized text, and an IllegalStateException goes to Crashlytics. A bean of another class takes the same route, where today it produces a ClassCastException message.

Now take getUserRecordsApi with a LiveData that already holds a loaded bean, a null error and a null response. At present the LiveData ends up holding null and the callback sees a null error. Afterwards the instanceof test fails, setValue is never reached, the loaded bean stays where it is, and the callback gets the DIALOG error. For a real UserContactsBean both versions set the value and then call back with a null error, in that order.

I use instanceof rather than keeping the cast and adding a separate null check, because it answers both questions at once: is there a body, and is it the right kind. In createUserRecordApi and getSharedCardKeyApi it joins the non-empty str test in one condition, and the try block then has nothing left to guard. The cast after instanceof cannot fail, and what remains is the testEmpty call and a field assignment. I expect testEmpty to cope with null and empty strings, since that is what it is there to check.

The smallest alternative would be to replace e.getMessage() with the localized text in each catch. That cures the ugly toast but leaves a missing contacts response counted as a success, and the cause still goes unrecorded. Recording and message belong together, so I put them in one private helper, getUnusableResponseError, which takes the cause and returns the error for the caller. Each request passes its own short IllegalStateException text, so reports from the three requests can be told apart.

The change from TOAST to DIALOG is deliberate and callers will notice it. Every other failure in these three methods is already a DIALOG error: the transport branch and the empty str case both are. Someone who has just tried to save a phone number or an email address should not get a weaker notice because the body was malformed rather than empty. Screens probably display the error according to its type, so they should need no work, but it is worth checking that none of them treats TOAST specially for these calls.

In getUserRecordsApi I keep a try block around setValue. LiveData notifies active observers synchronously, so a fault in a screen's observer surfaces at that point and is caught today. Letting it escape would turn a handled failure into a crash, which nobody is asking for. It now goes through the same helper: the original exception is recorded and the user sees the generic text. In that case the LiveData has already taken the new bean, so the promise of untouched contacts covers only a missing or mistyped response, and the comment has to say exactly that.

One side effect is that an empty str in the create and share-key responses is now recorded in Crashlytics as well. The caller still gets the same DIALOG type and the same message as before, so nothing on screen changes. I think the report is welcome, because a response without a transport error and without the value the caller needs is just as unexpected as one of the wrong class. The comments that speak of a TOAST error and of the exception message being passed on become false and have to follow.

What callers rely on stays put. The signatures are unchanged, a valid str is still copied into response.responseString before the callback runs, and the null check on the callback remains in all three methods. That check matters, because an existing test calls getUserRecordsApi with a null callback. The transport branch keeps its own error and its own message.

Tests should pin the contacts case first: with a preloaded LiveData and a null response, the value is the same bean afterwards and the callback receives a DIALOG error. A response of another class should give the same outcome. For the create and share-key calls I would cover null, a foreign class, an empty str and a valid str, and assert that the first three share one localized message while the last arrives in responseString with a null error. An observer that throws deserves a case too, checking that its message does not appear in the error.

@@ -5,8 +5,10 @@
  * type and value. Each *Api method builds one network request, hands it to NetworkManager, and
  * rewrites the outcome before calling the caller's callback. A transport error is sent to
  * Crashlytics and replaced by a DIALOG error with a generic server-failure text; a success either
- * clears the error or checks the response body. showOptionsBottomSheet connects any of six known
- * buttons in a caller's view to one callback.
+ * clears the error or checks the response body. A body that cannot be used is also reported to
+ * Crashlytics and becomes a DIALOG error with a generic something-went-wrong text, so callers never
+ * receive raw exception text. showOptionsBottomSheet connects any of six known buttons in a
+ * caller's view to one callback.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -380,12 +382,21 @@
     }
 
     /**
+     * Builds the DIALOG error for a response that arrived without a transport error but cannot be
+     * used. The cause goes to Crashlytics only, because its text is meant for developers and is
+     * not localized.
+     */
+    private Error getUnusableResponseError(Exception cause) {
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        return new Error(ErrorType.DIALOG, commonActions.getResourceString(R.string.error_message_something_went_wrong));
+    }
+
+    /**
      * The request carries a card list that holds "PublicCard" only when groupId is non-empty and
      * is empty otherwise. On success the response must be a CreateUserRecordResponseBean with a
-     * non-empty str, which is copied into response.responseString for the caller. An empty str
-     * becomes a DIALOG error, and a failed cast or any other exception becomes a TOAST error
-     * carrying the exception message. The callback may be null, in which case the outcome is
-     * dropped.
+     * non-empty str, which is copied into response.responseString for the caller. A missing
+     * response, one of another type, or an empty str becomes a DIALOG error with a generic
+     * message. The callback may be null, in which case the outcome is dropped.
      */
     public void createUserRecordApi(String type, String value, Object fields, ArrayList<String> inGroups, String groupId, INetworkResponseCompetitionCallBack iNetworkResponseCompetitionCallBack) {
         ArrayList<String> inCards = new ArrayList<>();
@@ -403,19 +414,12 @@
                 FirebaseCrashlytics.getInstance().recordException(error);
                 errorObj.setErrorMessage(message);
                 error = errorObj;
+            } else if (response instanceof CreateUserRecordResponseBean
+                    && !CommonObjects.testEmpty(((CreateUserRecordResponseBean) response).str)) {
+                response.responseString = ((CreateUserRecordResponseBean) response).str;
+                error = null;
             } else {
-
-                try {
-                    CreateUserRecordResponseBean responseBean = (CreateUserRecordResponseBean) response;
-                    if (!CommonObjects.testEmpty(responseBean.str)) {
-                        response.responseString = responseBean.str;
-                        error = null;
-                    } else {
-                        error = new Error(ErrorType.DIALOG, commonActions.getResourceString(R.string.error_message_something_went_wrong));
-                    }
-                } catch (Exception e) {
-                    error = new Error(ErrorType.TOAST, e.getMessage());
-                }
+                error = getUnusableResponseError(new IllegalStateException("Create record response is not usable"));
             }
             if (iNetworkResponseCompetitionCallBack != null)
                 iNetworkResponseCompetitionCallBack.onCompetition(requestId, error, response);
@@ -476,7 +480,9 @@
      * On success the response is cast to UserContactsBean and pushed into contactsLiveData before
      * the callback fires, so observers see the new contacts first. LiveData.setValue must run on
      * the main thread, so this path depends on NetworkManager delivering its callback there. A
-     * failed cast is reported as a TOAST error and leaves the LiveData unchanged.
+     * response that is missing or of another type is reported as a DIALOG error and leaves the
+     * LiveData unchanged. An exception thrown while the value is being set gives the same error,
+     * but the LiveData may already hold the new contacts by then.
      */
     public void getUserRecordsApi(String groupId, MutableLiveData<UserContactsBean> contactsLiveData, INetworkResponseCompetitionCallBack iNetworkResponseCompetitionCallBack) {
         GetUserRecordsNetworkRequest request = new GetUserRecordsNetworkRequest(12);
@@ -489,14 +495,16 @@
                 FirebaseCrashlytics.getInstance().recordException(error);
                 errorObj.setErrorMessage(message);
                 error = errorObj;
-            } else {
+            } else if (response instanceof UserContactsBean) {
                 try {
-                    UserContactsBean responseBean = (UserContactsBean) response;
-                    contactsLiveData.setValue(responseBean);
+                    contactsLiveData.setValue((UserContactsBean) response);
                     error = null;
                 } catch (Exception e) {
-                    error = new Error(ErrorType.TOAST, e.getMessage());
+                    // setValue notifies active observers at once, so a failing observer ends here.
+                    error = getUnusableResponseError(e);
                 }
+            } else {
+                error = getUnusableResponseError(new IllegalStateException("User contacts response is not usable"));
             }
             if (iNetworkResponseCompetitionCallBack != null)
                 iNetworkResponseCompetitionCallBack.onCompetition(requestId, error, response);
@@ -561,19 +569,12 @@
                 FirebaseCrashlytics.getInstance().recordException(error);
                 errorObj.setErrorMessage(message);
                 error = errorObj;
+            } else if (response instanceof PostCardsShareLinkResponseBean
+                    && !CommonObjects.testEmpty(((PostCardsShareLinkResponseBean) response).str)) {
+                response.responseString = ((PostCardsShareLinkResponseBean) response).str;
+                error = null;
             } else {
-
-                try {
-                    PostCardsShareLinkResponseBean responseBean = (PostCardsShareLinkResponseBean) response;
-                    if (!CommonObjects.testEmpty(responseBean.str)) {
-                        response.responseString = responseBean.str;
-                        error = null;
-                    } else {
-                        error = new Error(ErrorType.DIALOG, commonActions.getResourceString(R.string.error_message_something_went_wrong));
-                    }
-                } catch (Exception e) {
-                    error = new Error(ErrorType.TOAST, e.getMessage());
-                }
+                error = getUnusableResponseError(new IllegalStateException("Card share link response is not usable"));
             }
             if (iNetworkResponseCompetitionCallBack != null)
                 iNetworkResponseCompetitionCallBack.onCompetition(requestId, error, response);
